The header/footer adapter accepts inputs that it cannot display and only fails later, far from the cause. Adding a null view, adding the same view twice (or as both header and footer), or adding a view that already sits in another parent all end in a crash inside the RecyclerView once it lays out. An inner adapter that returns a view type used by a current header or footer is silently routed to the wrong holder. Such mistakes should be rejected at the point they happen, with a message that says what is wrong.

The adapter reserves a block of negative view types for its fixed views. A header at index i gets TYPE_HEADER + i and a footer at index j gets TYPE_FOOTER + j. `onCreateViewHolder` decodes any type in `[TYPE_HEADER, TYPE_HEADER + mHeaderViews.size())` or `[TYPE_FOOTER, TYPE_FOOTER + mFooterViews.size())` back into a list index and wraps that exact `View` instance in a `FixedViewHolder`. So the scheme assumes that every fixed view is unique, is not null, is free to be attached, and that no inner type ever lands in one of those two windows. The constant's comment states the last of these, but nothing enforces any of them.

Take the type windows first. `getItemViewType` passes the inner adapter's type through unchanged. Suppose there is one header and the inner adapter returns Integer.MIN_VALUE for its row 0. Today `getItemViewType(1)` returns Integer.MIN_VALUE, which equals TYPE_HEADER + 0. `onCreateViewHolder` then builds a `FixedViewHolder` around header 0. `onBindViewHolder(holder, 1)` is not a header or footer position, so it hands that holder to the inner adapter's `onBindViewHolder`. The inner adapter almost certainly casts it to its own holder class and fails, and the header view may also end up wanted in two places at once. The failure shows up inside the inner adapter, nowhere near the real cause.

I want `getItemViewType` to notice this and throw an `IllegalStateException` that names the type and the inner position. For the example above it would then fail at `getItemViewType(1)` with a message saying that type -2147483648 of inner position 0 is reserved for a header or footer view.

I check only against the types that are in use right now, meaning the same windows `onCreateViewHolder` decodes, not against the whole negative range. Reserving all negatives would be simpler to explain. But an inner adapter that uses, say, -1 works correctly today, because -1 lies outside both live windows, and it must keep working. The precise check rejects exactly the cases that are misrouted today and nothing else. One consequence is that a type can become a conflict later. If the inner adapter uses TYPE_HEADER + 1 and a second header is added, the next layout throws. That matches reality, because from that moment the type really would be decoded as header 1. I update the constant's comment and the class comment to say this.

To keep the decoding rule and the check from drifting apart, I pull the two window tests into `isHeaderViewType` and `isFooterViewType`. `onCreateViewHolder` uses them in place of its inline comparisons. Its behaviour does not change: the same bounds give the same branches, and the existing comment about subtracting TYPE_HEADER stays true. `getItemViewType` uses the same helpers for its guard.

Now the views. `addHeaderView(null)` is accepted today and triggers `notifyDataSetChanged()`. The null only surfaces when `onCreateViewHolder` passes it to the `ViewHolder` constructor, which rejects a null itemView during layout. I reject null in `addHeaderView` and `addFooterView` with an `IllegalArgumentException` instead. Because this adapter's contract is built entirely on wrapping these exact views, a null here is invalid input to this class specifically, not a generic guard.

Adding the same view twice is worse. The view gets two types, say TYPE_HEADER and TYPE_HEADER + 1, and two holders wrap one `View`. When both positions are on screen, the RecyclerView tries to add a child that already has a parent and throws. When one is off screen, the crash waits until the user scrolls. The same happens if the view is added once as a header and once as a footer. I reject a view that is already in either list. `List.contains` uses `equals`, which for a `View` is identity, and identity is exactly the condition that matters.

A view that already has a parent, for example one inflated with attachment into some other container, fails in the same way as soon as its holder is attached. I check `getParent()` at add time. The order of the checks matters. A view that has already been shown as a header has the RecyclerView as its parent, so I test for the duplicate before the parent. That way re-adding it reports "already added", which is the real mistake. A freshly inflated, unattached view, the case every working caller uses today, passes all three checks.

The three checks are the same for headers and footers, so they go into one private `checkFixedView(View, String)` that both add methods call before touching the list. When a check throws, the lists and the adapter's notifications are left untouched. No half-added view remains and no refresh is announced.

Nothing else moves. Positions, `getItemCount`, `isHeader` and `isFooter` are unchanged, so the span lookup that calls `isHeader` and `isFooter` gets the same answers as before. The observer's shifting is untouched. Type numbering for valid setups is identical, so existing holders and recycled pools keep matching.

Tests should pin down several things: that `addHeaderView(null)` and `addFooterView(null)` throw `IllegalArgumentException`; that adding one view twice, or as header and then footer, throws and leaves `getItemCount` unchanged; that a view with a parent is refused; that an inner adapter returning TYPE_HEADER with one header makes `getItemViewType` throw `IllegalStateException`; and that an inner type of -1, or TYPE_HEADER + 5 with two headers, still passes through unchanged and `onCreateViewHolder` routes it to the inner adapter.

@@ -18,12 +18,18 @@
 /**
  * Wraps an adapter and puts header views before its rows and footer views after them. Positions
  * count the headers, so with 2 headers the inner row 0 sits at position 2.
+ * <p>
+ * Header and footer views must be distinct, non-null views without a parent, and the inner
+ * adapter must not return a view type that a current header or footer uses; such inputs are
+ * rejected with an exception instead of failing later during layout.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header types start at Integer.MIN_VALUE and footer types at half of it, one type per view;
-     * the inner adapter's own types must stay outside these ranges.
+     * the inner adapter's own types must stay outside these ranges. An inner type that equals a
+     * type in use by a current header or footer makes getItemViewType throw, which can also happen
+     * after a later addHeaderView or addFooterView widens a range.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -67,13 +73,34 @@
     }
 
     public void addHeaderView(View header) {
+        checkFixedView(header, "header");
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        checkFixedView(footer, "footer");
         mFooterViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a view that cannot be shown as a header or footer. Each fixed view is wrapped by its
+     * own holder, so it must be present, must not be in either list already and must not belong
+     * to another parent; otherwise the RecyclerView would fail later when it attaches the view.
+     */
+    private void checkFixedView(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + kind + " view must not be null");
+        }
+        // Checked before the parent, because a view already shown here has the RecyclerView as
+        // its parent and the real mistake is adding it again.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            throw new IllegalArgumentException("The " + kind + " view is already added as a header or footer");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("The " + kind + " view already has a parent");
+        }
     }
 
     public boolean isHeader(int position) {
@@ -84,6 +111,14 @@
         // With 2 headers, 5 inner rows and 1 footer the count is 8, so only position 7 is a
         // footer.
         return position >= mHeaderViews.size() + mInnerAdapter.getItemCount() && position < getItemCount();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
     }
 
     @Override
@@ -101,16 +136,24 @@
             // footer index 0.
             return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (isHeaderViewType(innerType) || isFooterViewType(innerType)) {
+            // onCreateViewHolder would decode this type as a header or footer and hand a fixed
+            // holder to the inner adapter, so fail here where the cause is clear.
+            throw new IllegalStateException("View type " + innerType + " of inner position " + innerPosition
+                    + " is reserved for a header or footer view");
+        }
+        return innerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        if (isHeaderViewType(viewType)) {
             // viewType minus TYPE_HEADER gives back the header index that getItemViewType encoded.
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+        if (isFooterViewType(viewType)) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
